The leaf handling in the expression tree processor spells the same thing out several times. AND and OR nodes repeat the same recursion loop. The LHS and non-LHS leaves each list the same five join-column substring matches. The site-name and group-type checks each hand-build their own correlated facility subquery. Any change to a searched column or to the correlation on limitSite has to be made in several places, and they can drift apart. Collapse this duplication. The predicates produced for every node type, side and group key must stay exactly as they are today, in the same order.

Today `processExpressionTree` has three branches. The AND and OR branches are identical except for the last call. Each builds a `childrenPredicates` list by recursing with the same twelve arguments, then hands the array to `cb.and` or `cb.or`. That is two copies of a six-line loop plus two near-identical comments about the empty-children case.

The condition branch then splits on `isLhs`. Both halves build `cb.like(cb.lower(join.get(attr)), "%" + value + "%")` for the same five joins in the same order: `iplewToDfc.name`, then `iplewToLcc.assignedName`, `iplewToLfc.assignedName`, `iplewToLsc.assignedName` and `iplewToPp.assignedName`. The LHS half adds a sixth like on `sqRoot.get("assignedName")` inline inside `cb.or(...)`. The non-LHS half wraps the five in a mutable `ArrayList`. The pattern string is concatenated fresh twelve times. The real difference between the two halves is one predicate, but a reader has to compare two blocks of about twenty lines to find it.

Inside the non-LHS half, two blocks differ only in their inner condition. The site-name check and the group-type check each open `sq.subquery(Long.class)`, take a root on `AFacilityData`, and correlate `root.get("id")` with `lccToLe.get("limitSite").get("id")`. Each then selects the id, ANDs the correlation with one condition, and wraps the subquery in `cb.exists`. If the correlation ever had to change, for example to reach limitSite differently, both copies would need the same fix.

I plan to pull out three small private helpers and fold the AND/OR branches together. The first helper, `containsIgnoreCase(cb, from, attribute, pattern)`, returns `cb.like(cb.lower(from.get(attribute)), pattern)`. Taking a `From<?, ?>` lets the same method serve the IPLEWrapper joins, the subquery root and the facility root, since `Join` and `Root` both extend `From`. This needs a new import of `jakarta.persistence.criteria.From`. The attribute type is inferred as String from `cb.lower`, exactly as it is in the current inline calls.

The second helper, `joinNameMatches`, takes the five joins and the pattern. It returns a fresh mutable list holding the five likes in today's order. Both sides start from that list. The LHS side appends the `sqRoot` assignedName match and ORs the list. The non-LHS side keeps appending site predicates as before. Because the list is now created before the `isLhs` test, the `if`/`else` shell stays, but each half shrinks to its real difference.

The third helper, `facilityExists(cb, sq, lccToLe, condition)`, builds the correlated facility subquery. The caller supplies the extra condition as a `Function<Root<AFacilityData>, Predicate>`. `Function` is already imported for `reverseTranslator`, so the helper adds no new dependency. Inside, the correlation is built first and the condition second, then they are ANDed, which matches the current order of construction. The site check passes a lambda that calls `containsIgnoreCase` on `"name"`. The type check passes one that compares `facility.type()` with the mapped class. I read that class into a local `groupClass` first so the lambda captures an effectively final value.

I also considered a different shape for the AND/OR fold. I could keep the two branches and move only the loop into a helper that returns the child array. That helper would need every one of the twelve parameters again, which just moves the long argument list around. Instead I merge the two `instanceof` tests into one branch, build the array once, and choose `cb.and` or `cb.or` with a ternary on `node instanceof ExpressionNodeAnd`. The AND test is still checked first, as it is now. A node that is neither type still falls through to the `ExpressionNodeCondition` test and then to the `IllegalArgumentException`, with the same message.

I keep the merged comment accurate: with no children, `and()` yields a conjunction that is true and `or()` a disjunction that is false. That is what JPA gives for empty arrays, and the choice of call per node type is unchanged. The comment about lowercasing and the `%` wildcards still describes the behaviour. The pattern is now built once into `pattern` instead of at each like, but it is the same `"%" + value + "%"`.

One ordering detail matters for behaviour. `reverseTranslator.apply(value)` is called for every non-LHS leaf before the `LinearExpression` type check, whether or not the site block runs. I leave that call and its position alone, so a translator with side effects sees the same calls as now. The translator is still never called for LHS leaves, because the LHS half returns before reaching it.

Predicate order is the part a test can pin. Take the leaf "Plant" with `isLhs` true. Today the result is an OR of six likes with pattern "%plant%" on Dfc.name, Lcc, Lfc, Lsc and Pp assignedName, then sqRoot.assignedName. After the refactor, `joinNameMatches` yields the first five in that order, the sixth is appended, and the list goes into `cb.or`, so the SQL is the same disjunction. Now take "Plant" with `isLhs` false, an expression join whose Java type is a `LinearExpression`, and a translator that maps "plant" to "i18n-Group_AllSitesGroup". Today that yields the five likes, then an EXISTS on a facility named like "%plant%", then an EXISTS on a facility whose type equals `AllSitesGroup`. The new code appends the same two EXISTS in the same order, each correlated on `limitSite.id`.

The edge cases follow from the code. If the join's type is not assignable to `LinearExpression`, neither `facilityExists` call happens, and the result is the plain five-way OR, as now. If the translator returns a string that is not an exact key, only the name EXISTS is added. If the translator returns null, `Map.of`'s `containsKey` would still throw a `NullPointerException` as it does today, since I am not touching that lookup. Nested trees still pass the same joins and flags to every recursive call, so a single subquery scope serves the whole tree.

Nothing outside this class should need to change. `ExpressionQueryBuilder` constructs the processor and calls `processExpressionTree` with the same signature. The new helpers are private, and `keyClassMap` is untouched. A unit test with a mocked `CriteriaBuilder` should check three things. It should verify the argument order passed to `or` for both sides. It should check that `and` is called for AND nodes and `or` for OR nodes, including the empty-children case. It should also check that each `exists` argument is a subquery whose where clause starts with the limitSite correlation.

The result is that each fact lives in one place: which five columns are searched, how a case-insensitive substring match is built, and how a facility is correlated to the expression's site. The branch bodies shrink to what actually differs between the cases.

@@ -23,6 +23,7 @@
 import com.garlania.data.simulation.production.ProductionPolicy;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -67,72 +68,37 @@
             boolean isLhs,
             Function<String, String> reverseTranslator
     ) {
-        if (node instanceof ExpressionNodeAnd) {
+        if (node instanceof ExpressionNodeAnd || node instanceof ExpressionNodeOr) {
             List<Predicate> childrenPredicates = new ArrayList<>();
             for (AExpressionNode child : node.getChildrenNode()) {
                 childrenPredicates.add(processExpressionTree(
                         cb, sqRoot, sq, lccToLe, iplewToLfc, iplewToDfc, iplewToLcc,
                         iplewToLsc, iplewToPp, child, isLhs, reverseTranslator));
             }
-            // With no children, JPA's and() yields a conjunction that is true; AND nodes from the
-            // converter carry both SpEL operands.
-            return cb.and(childrenPredicates.toArray(new Predicate[0]));
-        } else if (node instanceof ExpressionNodeOr) {
-            List<Predicate> childrenPredicates = new ArrayList<>();
-            for (AExpressionNode child : node.getChildrenNode()) {
-                childrenPredicates.add(processExpressionTree(
-                        cb, sqRoot, sq, lccToLe, iplewToLfc, iplewToDfc, iplewToLcc,
-                        iplewToLsc, iplewToPp, child, isLhs, reverseTranslator));
-            }
-            // With no children, JPA's or() yields a disjunction that is false; OR nodes from the
-            // converter carry both SpEL operands.
-            return cb.or(childrenPredicates.toArray(new Predicate[0]));
+            Predicate[] childrenArray = childrenPredicates.toArray(new Predicate[0]);
+            // With no children, JPA's and() yields a conjunction that is true and or() yields a
+            // disjunction that is false; AND and OR nodes from the converter carry both SpEL
+            // operands.
+            return node instanceof ExpressionNodeAnd
+                    ? cb.and(childrenArray)
+                    : cb.or(childrenArray);
         } else if (node instanceof ExpressionNodeCondition) {
             // Lowercasing the text and wrapping each column in lower() makes matching
             // case-insensitive. The text sits between % wildcards, so Plant becomes the pattern
             // %plant% and matches it anywhere in the column.
             String value = ((ExpressionNodeCondition) node).getValue().toLowerCase();
+            String pattern = "%" + value + "%";
 
-            // LHS leaves test the five join name columns plus the subquery root's own
-            // assignedName; the six matches are ORed, so one hit is enough.
+            // Both sides test the five join name columns. LHS leaves also test the subquery
+            // root's own assignedName; the matches are ORed, so one hit is enough.
+            List<Predicate> predicates = joinNameMatches(
+                    cb, iplewToLfc, iplewToDfc, iplewToLcc, iplewToLsc, iplewToPp, pattern);
             if (isLhs) {
-                return cb.or(
-                        cb.like(cb.lower(iplewToDfc.get("name")),
-                                "%" + value + "%"),
-                        cb.like(cb.lower(iplewToLcc.get("assignedName")),
-                                "%" + value + "%"),
-                        cb.like(cb.lower(iplewToLfc.get("assignedName")),
-                                "%" + value + "%"),
-                        cb.like(cb.lower(iplewToLsc.get("assignedName")),
-                                "%" + value + "%"),
-                        cb.like(cb.lower(iplewToPp.get("assignedName")),
-                                "%" + value + "%"),
-                        cb.like(cb.lower(sqRoot.get("assignedName")),
-                                "%" + value + "%")
-                );
+                predicates.add(containsIgnoreCase(cb, sqRoot, "assignedName", pattern));
+                return cb.or(predicates.toArray(Predicate[]::new));
             } else {
-                // The non-LHS side starts from the same five join columns but leaves out the
-                // root's assignedName. The list is mutable because site predicates may be appended
-                // below.
-                List<Predicate> predicates = new ArrayList<>(
-                        List.of(
-                                cb.like(
-                                        cb.lower(iplewToDfc.get("name")),
-                                        "%" + value + "%"),
-                                cb.like(
-                                        cb.lower(iplewToLcc.get("assignedName")),
-                                        "%" + value + "%"),
-                                cb.like(
-                                        cb.lower(iplewToLfc.get("assignedName")),
-                                        "%" + value + "%"),
-                                cb.like(
-                                        cb.lower(iplewToLsc.get("assignedName")),
-                                        "%" + value + "%"),
-                                cb.like(
-                                        cb.lower(iplewToPp.get("assignedName")),
-                                        "%" + value + "%")
-                        )
-                );
+                // The non-LHS side leaves out the root's assignedName. The list is mutable because
+                // site predicates may be appended below.
 
                 // The translator receives the lowercased text, so a keyClassMap hit needs it to
                 // return the key in its exact case.
@@ -142,23 +108,8 @@
                 if (LinearExpression.class.isAssignableFrom(lccToLe.getJavaType())) {
                     // Correlated EXISTS that is true when the facility referenced by limitSite has
                     // a name containing the text.
-                    Subquery<Long> siteSubquery = sq.subquery(Long.class);
-                    Root<AFacilityData> siteRoot = siteSubquery.from(AFacilityData.class);
-
-                    Predicate correlate = cb.equal(
-                            siteRoot.get("id"),
-                            lccToLe.get("limitSite").get("id")
-                    );
-                    siteSubquery.select(siteRoot.get("id")).where(
-                            cb.and(
-                                    correlate,
-                                    cb.like(
-                                            cb.lower(siteRoot.get("name")),
-                                            "%" + value + "%"
-                                    )
-                            )
-                    );
-                    predicates.add(cb.exists(siteSubquery));
+                    predicates.add(facilityExists(cb, sq, lccToLe,
+                            facility -> containsIgnoreCase(cb, facility, "name", pattern)));
 
                     // A group key also matches when the linked facility's entity type equals the
                     // mapped class. Rows linked to that group are then found even if no name
@@ -166,21 +117,9 @@
                     if (keyClassMap.containsKey(translatedValue)) {
                         // type() compares the facility's concrete entity type, so only facilities
                         // of exactly the mapped class pass.
-                        Subquery<Long> typeSubquery = sq.subquery(Long.class);
-                        Root<AFacilityData> typeRoot = typeSubquery.from(AFacilityData.class);
-
-                        Predicate correlateType = cb.equal(
-                                typeRoot.get("id"),
-                                lccToLe.get("limitSite").get("id")
-                        );
-                        typeSubquery.select(typeRoot.get("id")).where(
-                                cb.and(
-                                        correlateType,
-                                        cb.equal(typeRoot.type(),
-                                                keyClassMap.get(translatedValue))
-                                )
-                        );
-                        predicates.add(cb.exists(typeSubquery));
+                        Class<?> groupClass = keyClassMap.get(translatedValue);
+                        predicates.add(facilityExists(cb, sq, lccToLe,
+                                facility -> cb.equal(facility.type(), groupClass)));
                     }
                 }
                 // At least the five column matches are always present, and any single true
@@ -192,4 +131,58 @@
         throw new IllegalArgumentException("Unknown node type: "
                 + node.getClass().getSimpleName());
     }
+
+    /**
+     * Case-insensitive substring match of one attribute of the given join or root against an
+     * already lowercased %-wrapped pattern.
+     */
+    private Predicate containsIgnoreCase(CriteriaBuilder cb, From<?, ?> from, String attribute,
+            String pattern) {
+        return cb.like(cb.lower(from.get(attribute)), pattern);
+    }
+
+    /**
+     * The five join name matches shared by both sides, in a fixed order. The returned list is
+     * mutable so callers can append further predicates.
+     */
+    private List<Predicate> joinNameMatches(
+            CriteriaBuilder cb,
+            Join<IPLEWrapper, LinearFlowConstraint> iplewToLfc,
+            Join<IPLEWrapper, DefaultCost> iplewToDfc,
+            Join<IPLEWrapper, LinearCustomConstraint> iplewToLcc,
+            Join<IPLEWrapper, LinearSiteConstraint> iplewToLsc,
+            Join<IPLEWrapper, ProductionPolicy> iplewToPp,
+            String pattern
+    ) {
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(containsIgnoreCase(cb, iplewToDfc, "name", pattern));
+        predicates.add(containsIgnoreCase(cb, iplewToLcc, "assignedName", pattern));
+        predicates.add(containsIgnoreCase(cb, iplewToLfc, "assignedName", pattern));
+        predicates.add(containsIgnoreCase(cb, iplewToLsc, "assignedName", pattern));
+        predicates.add(containsIgnoreCase(cb, iplewToPp, "assignedName", pattern));
+        return predicates;
+    }
+
+    /**
+     * Correlated EXISTS over the facility referenced by limitSite through the expression join,
+     * true when that facility also satisfies the given condition.
+     */
+    private Predicate facilityExists(
+            CriteriaBuilder cb,
+            Subquery<Long> sq,
+            Join<?, ?> lccToLe,
+            Function<Root<AFacilityData>, Predicate> condition
+    ) {
+        Subquery<Long> facilitySubquery = sq.subquery(Long.class);
+        Root<AFacilityData> facilityRoot = facilitySubquery.from(AFacilityData.class);
+
+        Predicate correlate = cb.equal(
+                facilityRoot.get("id"),
+                lccToLe.get("limitSite").get("id")
+        );
+        facilitySubquery.select(facilityRoot.get("id")).where(
+                cb.and(correlate, condition.apply(facilityRoot))
+        );
+        return cb.exists(facilitySubquery);
+    }
 }
